When a provider of the doctor's page view model is wired to the wrong type, the only signal is a ClassCastException thrown from create. It says which classes clashed, but not which of the eleven providers was wrong. That is hard to trace, especially since the provider names do not always match the types they must supply; the session handler's provider, for instance, must yield the favourite doctors' repository. A wrongly wired provider should be reported by its own name, together with the type it yielded and the type the view model expects. Everything else should stay as it is: the exception kind, when it is thrown, and the order in which providers are read.

Right now create reads each provider once and passes the value straight to the TelemedDoctorViewModel constructor. Each value goes through a plain cast: ten casts to specific types and a final (List) cast for the items. If any provider yields an object of the wrong class, the JVM throws a ClassCastException. Its message names the source and target classes and nothing else. Eleven providers feed the same expression, so the stack trace points at one line and leaves the reader to work out which argument failed.

That matters more here than in most factories, because the field names are misleading in places. The field comment says sessionHandlerProvider supplies a FavoriteDoctorsRepository. A maintainer who sees "cannot be cast to FavoriteDoctorsRepository" would not naturally look at a field called sessionHandlerProvider. Several fields also end in ProviderProvider, which makes it easy to swap two of them in ModuleFactory, where the holder is built through the static create with eleven positional arguments of the same raw type.

The fix belongs in create itself, because that is the only place where the expected type of each value is known. I want one small private static helper. It takes a provider, the expected Class and the provider's field name, calls get once, and checks the value with isInstance. If the check fails, it throws a ClassCastException whose message names the field, the runtime class it yielded and the expected class name. Otherwise it returns type.cast(value). Each argument in create then becomes a call to that helper instead of a bare cast.

I thought about checking the providers eagerly in the constructor, so wiring mistakes surface when the holder is built. The header comment points the other way on purpose. Providers are stored without being called, and each view model gets whatever its provider yields at that moment. Calling get early would change when and how often the providers run, and some of them probably build fresh objects or depend on state that exists only later. So the check stays lazy. I also keep ClassCastException rather than switching to IllegalStateException, because code that already catches the cast failure should keep working. Only the message gets better.

Null needs care. A plain cast lets null through, so the helper must too. isInstance is false for null, so the check is guarded with value != null, and type.cast(null) returns null. The constructor then receives the same null it gets today. Whatever it does with it is unchanged.

Order of evaluation also stays the same. Java evaluates constructor arguments left to right, and initParams still sits seventh, between the resources provider and the remote config reader, as the existing comment in create demands. Each provider is still read exactly once per call. For the items, List.class is a raw Class<List>, so the helper returns a raw List and the constructor receives the same raw value as before. The element type is still unchecked, and I will say so in the field comment instead of implying the list is not checked at all.

Take an example where sessionHandlerProvider is wired to something that yields a String. Today create throws a ClassCastException whose message is the JVM's generic text naming java.lang.String and the repository class. With the helper, the exception is still a ClassCastException thrown from create, but its message reads "sessionHandlerProvider yielded java.lang.String, but TelemedDoctorViewModel expects" followed by the repository's full class name, probably app.core.FavoriteDoctorsRepository. A second example: if itemsProvider yields an ArrayList, the isInstance check passes and the same list object reaches the constructor, just as the (List) cast delivers it now.

Some comments become inaccurate and need mending. The header says every value but the last is cast and that a mismatch fails with a ClassCastException. It should now say every value is checked, the last only as a List, and that the failure names the provider. The sessionHandlerProvider comment refers to "the cast in create", which is no longer a cast. The itemsProvider comment should say the value is checked to be a List but its elements are not.

A test should pin down three things. First, a provider yielding the wrong type makes create throw ClassCastException with a message containing that provider's field name and both class names. Second, a provider yielding null still reaches the constructor as null. Third, correctly wired providers produce a view model as before, with each provider's get called exactly once per create. ModuleFactory's call to the static create does not change, because neither its signature nor the public fields change.

@@ -2,9 +2,10 @@
  * Builds the doctor's page view model by reading one value from each of eleven providers and
  * passing them, with the page's init params, to the TelemedDoctorViewModel constructor. The
  * providers are stored at construction and read only inside create, so each view model gets
- * whatever its provider yields at that moment. Every value but the last is cast to its parameter
- * type, so a provider wired to the wrong type fails with a ClassCastException only when create
- * runs, not when the holder is built.
+ * whatever its provider yields at that moment. Every value is checked against its parameter type
+ * (the last only as a raw List), so a provider wired to the wrong type fails with a
+ * ClassCastException only when create runs, not when the holder is built. The exception's message
+ * names the provider field, the class it yielded and the class the view model expects.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
 public final class DoctorListHolder implements TelemedDoctorViewModel.Factory {
     public final Provider doctorsRepositoryProvider;
     /**
-     * The session handler's provider supplies the favourite doctors' repository, as the cast in
-     * create shows.
+     * The session handler's provider supplies the favourite doctors' repository, as the type
+     * checked in create shows.
      */
     public final Provider sessionHandlerProvider;
     public final Provider doctorMapperProvider;
@@ -30,7 +31,8 @@
     public final Provider launchStarterProvider;
     public final Provider screenRouterProvider;
     /**
-     * Its value is passed last, as a raw List whose element type is not checked here.
+     * Its value is passed last, as a raw List; it is checked to be a List, but its element type
+     * is not checked here.
      */
     public final Provider itemsProvider;
 
@@ -64,17 +66,30 @@
         // The argument order must match TelemedDoctorViewModel's constructor: initParams goes
         // seventh, between the resources provider and the remote config reader, not at the end.
         return new TelemedDoctorViewModel(
-                (DoctorsKmpRepository) doctorsRepositoryProvider.get(),
-                (FavoriteDoctorsRepository) sessionHandlerProvider.get(),
-                (DoctorMapper) doctorMapperProvider.get(),
-                (SystemMessageNotifier) systemMessageNotifierProvider.get(),
-                (SystemMessageProvider) systemMessageProviderProvider.get(),
-                (ResourcesProvider) resourcesProviderProvider.get(),
+                read(doctorsRepositoryProvider, DoctorsKmpRepository.class, "doctorsRepositoryProvider"),
+                read(sessionHandlerProvider, FavoriteDoctorsRepository.class, "sessionHandlerProvider"),
+                read(doctorMapperProvider, DoctorMapper.class, "doctorMapperProvider"),
+                read(systemMessageNotifierProvider, SystemMessageNotifier.class, "systemMessageNotifierProvider"),
+                read(systemMessageProviderProvider, SystemMessageProvider.class, "systemMessageProviderProvider"),
+                read(resourcesProviderProvider, ResourcesProvider.class, "resourcesProviderProvider"),
                 initParams,
-                (RemoteConfigReader) remoteConfigReaderProvider.get(),
-                (AnalyticsProvider) analyticsProviderProvider.get(),
-                (LaunchStarter) launchStarterProvider.get(),
-                (ScreenRouter) screenRouterProvider.get(),
-                (List) itemsProvider.get());
+                read(remoteConfigReaderProvider, RemoteConfigReader.class, "remoteConfigReaderProvider"),
+                read(analyticsProviderProvider, AnalyticsProvider.class, "analyticsProviderProvider"),
+                read(launchStarterProvider, LaunchStarter.class, "launchStarterProvider"),
+                read(screenRouterProvider, ScreenRouter.class, "screenRouterProvider"),
+                read(itemsProvider, List.class, "itemsProvider"));
+    }
+
+    /**
+     * Reads one value from the provider and checks it against the parameter type, so a wrongly
+     * wired provider is reported by its field name. Null passes through, as it would a plain cast.
+     */
+    private static <T> T read(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + ", but TelemedDoctorViewModel expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
